On the article tab, long-pressing an image in the notice text starts saving it straight away. An accidental press can therefore put a picture in the user's album, and there is no way to get the image's address to pass on to someone else. A long press should instead let the user choose between saving the image and copying its link, with copying offered only for images that have a web address. Backing out must do nothing. Saving should work as it does today once chosen, at the cost of one extra tap, and copying should be confirmed briefly.

The long-click handler does two things in a row: it assigns `imageUrls[position]` to `selectedImageUrl` and calls `saveImage(it)`. Nothing asks the user first. The comment on `saveImage` says that on API 33 and above the image is saved immediately, so on those devices a long press alone is enough to write to the album. Below API 33 the `PermissionUtils` flow comes first, but that flow is about permission and offers no alternative action. The image address is already in hand at that moment, and the user has no way to take it along.

I want the long press to open a short menu with a save entry and a copy entry. A second gesture for copying would be hard to discover, and it would leave the accidental save in place. A bare yes/no confirmation would solve only the accidental save. A menu covers both needs, and cancelling it is a natural way to back out. Everyone who saves images pays one extra tap, which the request accepts.

The save entry should do exactly what the handler does now: assign `selectedImageUrl`, then call `saveImage(context)`. I move the assignment into that entry rather than leaving it in the handler. The permission callback reads the field later, so the field should change only when a save is really requested. If the user opens the menu and cancels, or copies, `selectedImageUrl` keeps its earlier value. `saveImage` itself needs no change, and its signature stays as it is.

Not every image source is useful as a link. An inline image can carry a `data:` address, which may be very long and is of no use to paste into a chat, and a large one can be too big for the clipboard. I therefore offer the copy entry only when the address starts with `http`, ignoring case, which also covers `https`. The remaining images get a menu with the save entry alone, so the accidental save is prevented for them too. An address without a scheme also gets no copy entry, because it would not open on its own.

Two inputs show the difference. For `https://example.com/a.png`, the present handler sets `selectedImageUrl` to that string and calls `saveImage` at once. With the menu, the long press changes nothing yet: choosing 保存图片 performs those same two steps, while 复制图片链接 puts `https://example.com/a.png` on the clipboard and shows 已复制图片链接. For `data:image/png;base64,AAAA`, the present handler also goes straight to `saveImage`; afterwards the menu shows only 保存图片, and saving waits for that tap.

The menu outlives the press, which brings a lifecycle concern that the handler does not have today. If the activity is recreated while the menu is open, a plain `AlertDialog` would leak its window, and a late tap could call `saveImage` on a fragment that is no longer attached. I keep the open dialog in a field and dismiss it in `onDestroyView`. A full `DialogFragment` would survive recreation, but it would need arguments and a way to send the choice back, which is too much for two entries. The cost is that rotating the device closes the menu, and the user has to press again.

For the implementation I stay with the platform `AlertDialog` and `ClipboardManager`, and I use the existing `ToastUtils` for the confirmation. Pairing each label with its action keeps the list position and the behaviour in step when the copy entry is absent. The file header and the comment on `selectedImageUrl` both say that the long press itself triggers the save, so both have to be reworded. `InfoDetailActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a long press alone neither calls `saveImage` nor changes `selectedImageUrl`, and that the save entry does both for the pressed image. They should also check that copying leaves `selectedImageUrl` alone and puts the exact address on the clipboard, that an `HTTPS://` address still gets the copy entry while a `data:` address does not, and that destroying the view closes an open menu.

@@ -2,7 +2,8 @@
  * Fills the article tab of the detail screen from the detail bean that the host activity's shared
  * InfoDetailViewModel already holds: the time list, attachment links, disclaimer and notice body,
  * which shows in a WebView when it holds table markup and as rich text otherwise. Long-pressing an
- * image stores its URL in selectedImageUrl and calls saveImage. On older Android versions that
+ * image opens a menu to save it or copy its link; choosing to save stores its URL in
+ * selectedImageUrl and calls saveImage. On older Android versions that
  * save is deferred to permissionLauncher's result callback, which reads the same field. The
  * fragment casts its activity to InfoDetailActivity to toggle the job-list gif, so it must be
  * hosted there.
@@ -10,6 +11,9 @@
 package com.valrelia.xtjonline.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,10 +56,13 @@
 
 
     /**
-     * Written by the image long-click handler before saveImage runs; the permission callback reads
+     * Written by the save entry of the image menu before saveImage runs; the permission callback reads
      * it later, so it must still hold that URL when the result returns.
      */
     private var selectedImageUrl: String = ""
+
+    /** The image menu opened last, kept so that onDestroyView can dismiss it. */
+    private var imageMenuDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -161,8 +168,7 @@
                                     true
                                 }
                                 .imageLongClick { imageUrls, position ->
-                                    selectedImageUrl = imageUrls[position]
-                                    saveImage(it)
+                                    showImageMenu(it, imageUrls[position])
                                     true
                                 }
                                 .clickable(true)
@@ -213,6 +219,41 @@
     }
 
     /**
+     * Lets the user save the long-pressed image or copy its link. The copy entry is offered only
+     * for http(s) addresses; inline data images, for example, can only be saved.
+     */
+    private fun showImageMenu(context: Context, imageUrl: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "保存图片" to {
+                selectedImageUrl = imageUrl
+                saveImage(context)
+            }
+        )
+        if (imageUrl.startsWith("http", true)) {
+            actions.add("复制图片链接" to { copyImageLink(context, imageUrl) })
+        }
+        imageMenuDialog?.dismiss()
+        imageMenuDialog = AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyImageLink(context: Context, imageUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl))
+        ToastUtils.showShort("已复制图片链接")
+    }
+
+    override fun onDestroyView() {
+        // 避免页面销毁后菜单仍然显示
+        imageMenuDialog?.dismiss()
+        imageMenuDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * On API 33 and above the image is saved immediately. Below that, PermissionUtils shows its
      * flow first, and only onConfirmed launches permissionLauncher, whose callback performs the
      * save.
